A product page always reserves a row on the text panel for each of the three description lines, even when a line is empty. A product with no first or second line therefore shows its remaining text after one or two blank rows. This looks like missing content rather than a shorter description. Empty or blank description lines should take no space and stay hidden. The lines that remain should close up under the product name in their original order, using the same row spacing as today in both the small and large layouts.

Today `initWithID` builds one label for the name and one for each of the three description lines. It passes every description through `text`, which turns null into an empty string, and then positions all four labels by their index in a single loop. In the small layout the heading sits at (115, 180), and description i goes to y = 175 - 15 * i. In the large layout the heading sits at (182, 300), and description i goes to y = 290 - 25 * i, scaled to 0.9. The index alone decides the row, so an empty line still occupies its slot.

Take a product whose `description1` is "Fast", whose `description2` is null and whose `description3` is "Lasts 10s". In the small layout the present loop puts "Fast" at y 160 and an empty label at y 145. "Lasts 10s" lands at y 130, so one blank row sits in the middle of the panel. In the large layout the rows are 265, an empty one at 240, and 215. If only `description3` is filled in, the only text sits two rows below where it should, with two empty rows between it and the name.

What I want is to separate the row a label is drawn in from the label's slot. A running row counter does that. It starts at 0 for the heading and advances only when a label is actually placed. Each description then uses the same formulas with the row in place of the index. With no empty lines, row and index are equal at every step, so a fully described product lands on exactly the positions it gets today: 160, 145 and 130 in the small layout, and 265, 240 and 215 in the large one. For the example above, the new layout puts "Fast" at y 160 and "Lasts 10s" at y 145 in the small layout, and at 265 and 240 in the large one. The empty label is hidden.

I keep creating all four labels, as today, rather than skipping the empty ones. The fields `productDescription1` to `productDescription3` are shut down unconditionally in `shutdown`, and subclasses may well touch them. Leaving one null would change what those fields hold. So the empty labels still exist and are still children of the layer. They are just set invisible and take no row. The `text` helper keeps its job of turning null into an empty string. Its comment needs to say that the label is still created but hidden by the layout.

To decide emptiness I look at the product's own strings, not at the labels. I have no need to read text back out of a `Label`. The strings are at hand in `initWithID` as `product.description1` to `description3`. I pass them through `text` and then `trim`, so that a line of only spaces also counts as empty. Such a line draws nothing visible and would leave the same gap as a null one. The name is always treated as row 0 and never hidden. The present code passes `product.name` straight to the label and places the heading at its fixed spot, and I do not want to change that.

I move the positioning into its own package-level method, `layoutText`, which takes the label array and the matching strings. The loop in `initWithID` keeps `addChild` and `setContentSize`, which do not depend on content, and then calls the new method once. A separate method keeps the branching for the two layouts in one place. It also leaves room for a subclass that changes its text later to lay the panel out again, though nothing needs that now. Putting the visibility decision in `refresh` instead would be the wrong place. `refresh` is abstract, belongs to the subclasses and is about buttons and art, while this is fixed per product and known at init time.

The method sets visibility explicitly in both directions: false for a skipped line, true for a placed one. That way a second call with different strings cannot leave a label hidden by an earlier call. The 0.9 scale for description lines in the large layout is applied exactly as before, only to placed descriptions. A hidden label keeps whatever position and scale it was created with, which does not matter because it is not drawn.

The comments need care. The example in the small-layout comment, "i = 2 gives y = 175 - 30 = 145", becomes an example about rows: row 2 gives y 145. The large-layout comment keeps its three y values, since those are still the rows 1 to 3. The file's header comment speaks of "three description lines". The class comment speaks of descriptions on the text panel. Both should say that only the non-empty lines are shown and that they close up.

Some edge cases. If all three descriptions are empty, only the name shows and all three description labels are hidden. If only the third line is filled, it moves up to the first description row, y 160 in the small layout and 265 in the large one. A line that is an empty string rather than null behaves the same as null. Order is preserved: the counter only moves forward and the loop walks the slots in order, so the lines never swap.

Nothing else in the page depends on label rows. The price icon, price label and the shared button spot keep their fixed positions, and `shutdown` still releases all four labels. The only change a subclass or caller would notice is that an empty description label is now invisible instead of visible with no text. That is not observable on screen.

A test should pin down three things. A product with three filled lines gets the same positions as before in both layouts. A product with a null or whitespace-only middle line gets its third line in the second row with the empty label invisible. A product with only a name shows just the heading at its fixed spot.

@@ -1,6 +1,7 @@
 /*
  * Lays out a page for one store product looked up by ID: its atlas art, a text panel with the name
- * and three description lines, the MP price, and buttons that share one spot. Subclasses supply
+ * and up to three description lines (empty ones are hidden and the rest close up), the MP price,
+ * and buttons that share one spot. Subclasses supply
  * buttons() and refresh(). showLayer and hideLayer set shown and call refresh, which decides what
  * is visible. Buying goes through the confirm dialog, which answers with onYes or onNo.
  */
@@ -21,8 +22,9 @@
 import org.cocos2d.nodes.Sprite;
 
 /**
- * Layout shared by the single product pages: the product art from its store atlas, name and
- * descriptions on the text panel, the price, and a row of buttons of which refresh() shows the
+ * Layout shared by the single product pages: the product art from its store atlas, name and the
+ * non-empty descriptions closed up on the text panel, the price, and a row of buttons of which
+ * refresh() shows the
  * ones that fit the product's state.
  */
 abstract class ProductPage extends StorePage implements ConfirmPurchaseCallback {
@@ -65,18 +67,8 @@
 		for (int i = 0; i < labels.length; i++) {
 			addChild(labels[i]);
 			labels[i].setContentSize(GetActivity.m_bNormal ? 200 : 270, GetActivity.m_bNormal ? 60 : 100);
-			if (GetActivity.m_bNormal) {
-				// In the small layout the heading sits at (115, 180) and the lines step down by
-				// 15. For example, i = 2 gives y = 175 - 30 = 145.
-				labels[i].setPosition(i == 0 ? 115 : 120, i == 0 ? 180 : 175 - 15 * i);
-			} else {
-				// In the large layout the heading sits at (182, 300) and the lines at y 265, 240
-				// and 215, each scaled to 0.9.
-				labels[i].setPosition(i == 0 ? 182 : 170, i == 0 ? 300 : 290 - 25 * i);
-				if (i > 0)
-					labels[i].setScale(0.9f);
-			}
 		}
+		layoutText(labels, new String[] { product.name, product.description1, product.description2, product.description3 });
 
 		priceIcon = Sprite.sprite("Frames/mp-price-symbol.png");
 		addChild(priceIcon, 100);
@@ -91,8 +83,37 @@
 	}
 
 	static String text(String s) {
-		// A null description line becomes an empty label, so every product gets all three labels.
+		// A null description line becomes an empty label, so every product gets all three labels;
+		// layoutText hides the empty ones.
 		return (s == null) ? "" : s;
+	}
+
+	/**
+	 * Places the heading and the description lines on the text panel. labels and lines match by
+	 * index, with the name first. A description line that is null, empty or only spaces is hidden
+	 * and takes no row, so the lines below it move up and the panel shows no gaps.
+	 */
+	void layoutText(Label[] labels, String[] lines) {
+		int row = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0 && text(lines[i]).trim().length() == 0) {
+				labels[i].setVisible(false);
+				continue;
+			}
+			labels[i].setVisible(true);
+			if (GetActivity.m_bNormal) {
+				// In the small layout the heading sits at (115, 180) and the lines step down by
+				// 15 per row. For example, row 2 gives y = 175 - 30 = 145.
+				labels[i].setPosition(i == 0 ? 115 : 120, i == 0 ? 180 : 175 - 15 * row);
+			} else {
+				// In the large layout the heading sits at (182, 300) and rows 1 to 3 at y 265,
+				// 240 and 215, each line scaled to 0.9.
+				labels[i].setPosition(i == 0 ? 182 : 170, i == 0 ? 300 : 290 - 25 * row);
+				if (i > 0)
+					labels[i].setScale(0.9f);
+			}
+			row++;
+		}
 	}
 
 	/**
